When the adapter asks for more search history, there is no good way to hand it the next page. Entries go in singly, and each one later triggers a full redraw that drops the load-more row. Let callers append a whole page with its updated total, keeping that row last.

The adapter drives paging by calling loadMore when a footer with a visible spinner comes on screen, but it offers nothing suited to the answer. GslAddData changes one entry, then 300 ms later runs GslNotifyDataSetChanged, which takes out load-more rows and redraws everything. That suits a single new entry. For a page it means one delayed redraw per entry, and the row that would ask for the following page disappears.

I want one call that takes the page and the new total together, because the footer picks between spinner and count by comparing totalItemCount with the list size. Setting both before any notification means the footer is never bound against a stale total. Looping over GslAddData inside the adapter would keep the redraw problem, and changing GslNotifyDataSetChanged to spare the footer would alter what the search activity gets today, since it calls that method directly. A separate method leaves both alone.

Take ten items plus a footer, with a page of ten and a total of 20. Going through GslAddData schedules ten full redraws, and the first removes the footer. With the new method the insert position is 10, the size becomes 21 and the footer sits at index 20; as 20 is less than 21, it switches to the count. With a page of five and the same total, the size is 16 and the spinner stays. The footer needs its own change notification, since a range insert alone only shifts it and would leave the old spinner or count showing.

With no trailing footer the page simply goes at the end, and an empty page still refreshes the footer against the new total. RecyclerView rejects notifications during layout, so callers must not answer synchronously from inside loadMore; I will say so in the comment. A redraw still pending from an earlier GslAddData would also still drop the footer. A test should pin the insert position with and without a footer, the stored total, and the footer staying last.

@@ -4,7 +4,8 @@
  * a spinner or an "N Item Showed" count, chosen by comparing totalItemCount with the list size.
  * When a footer with a visible spinner is attached to the window, loadMore is called, so scrolling
  * to the end drives paging. GslAddData and GslRemoveData change one entry with an animated
- * notification, then after a delay drop load-more rows and redraw the whole list.
+ * notification, then after a delay drop load-more rows and redraw the whole list. GslAddPage
+ * appends a whole page ahead of the footer and keeps the footer in place.
  */
 package com.alberia.gpretail.adapter;
 
@@ -143,6 +144,21 @@
                 SearchHistoryAdapter.this.GslNotifyDataSetChanged();
             }
         }, 300);
+    }
+
+    /**
+     * Appends one loaded page and takes the new total. A trailing footer stays last and is bound
+     * again, so it shows the spinner or the count that fits the new size. Do not call this directly
+     * from inside loadMore, which runs during layout; post it or call it when the data arrives.
+     */
+    public void GslAddPage(final ArrayList<MenuItem> pageItems, int totalItemCount) {
+        this.totalItemCount = totalItemCount;
+        // hasFoter() is 1 when the last entry is a footer, so the page goes in just before it.
+        int insertAt = mDataset.size() - hasFoter();
+        mDataset.addAll(insertAt, pageItems);
+        this.notifyItemRangeInserted(insertAt, pageItems.size());
+        if (hasFoter() == 1)
+            this.notifyItemChanged(mDataset.size() - 1);
     }
 
     public void GslNotifyDataSetChanged() {
